The popular searches screen gives no quick way back to the start of its list. Someone who has scrolled many rows down has to swipe all the way up again to reach the first recommendations. Please offer a one-tap way to return to the top from the list itself. It should appear only once the user has moved more than one screenful down and go away again near the top. It must stay clear of the banner ad below the list. Caption hiding on scroll must keep working as it does today, including while the list travels back up.

The scroll listener on the RecommendFrame does one thing today: it hands dy to onContentScrolled so that the caption can react. Nothing looks at how far down the list is, and nothing on the screen acts on that position. A user who is 9000 pixels down gets the same screen as one who is 50 pixels down, and the only way back is repeated swiping.

The layout already has a good place for a control. The recommendation list goes into contentView, a RelativeLayout that takes the weighted space of the vertical layout, and the banner is a separate child of the frame that follows it. A button aligned to the bottom end of contentView therefore floats over the list and sits above the banner, and it moves up with the content area when the banner takes space. I put the button into contentView after the frame gets the RecommendFrame, so it should draw on top. That relies on addChild attaching the view right away, which it probably does but which is worth a look on a device.

To decide when the button shows, I could add up dy values in the activity. That total would drift whenever the list contents change without a matching scroll delta, for instance after a reload. The listener already receives the RecyclerView, so I ask it directly and compare computeVerticalScrollOffset with getHeight. The offset is an estimate in some layout managers, but a threshold of about one screenful does not need pixel accuracy. The comparison is strict: with a list 1800 pixels high, an offset of 1800 keeps the button hidden and 1801 shows it. Before layout both values are 0, so it stays hidden then too.

Take a list 1800 pixels high that reaches an offset of 2500 with a dy of 300. Under the present lines the only effect is onContentScrolled(300). With the new lines that call still happens first with the same value, and then the button becomes visible. If the user later drags back to an offset of 900 with a dy of -200, onContentScrolled(-200) runs as before and the button is hidden again.

For the return itself I choose smoothScrollToPosition(0) over scrollToPosition(0). A jump would not report the distance travelled as dy, so the caption logic would probably not notice that the list is back at the top and could leave the caption hidden. A smooth scroll produces a stream of negative deltas through the same listener, so the caption gets the kind of input it gets from a finger. The cost is a short animation on a long list, which I accept.

The hidden state is INVISIBLE and not GONE. Scroll callbacks can arrive right after a layout pass, and switching between INVISIBLE and VISIBLE leaves the button's space unchanged. An invisible view takes no touches, so list items under it remain tappable. The click handler is set at the moment the button appears, because that is where the RecyclerView is at hand; while it is already visible nothing is set again, so continuous scrolling creates no extra objects. The button uses the platform's arrow_up_float drawable and a 48dp touch area. Its content description is a literal for now, and should move to string resources if the app's other labels are translated.

A test already builds this activity through Robolectric with an intent and runs setup, and that path only gains a hidden button. Further cases should pin down that the button starts INVISIBLE, that it stays so at an offset equal to the list height and shows one pixel beyond, that it hides again below the threshold, and that a click asks the list for position 0. One more should check that onContentScrolled still receives every dy unchanged.

@@ -3,12 +3,15 @@
  * with the caption hidden on scroll. The RecommendFrame sits in a weighted content area of a
  * vertical layout. When the "banner_keywords" ad is enabled, a banner frame is appended after it,
  * starting hidden. Scroll deltas from the RecommendFrame are passed to onContentScrolled.
+ * A button over the content area scrolls back to the top; it shows only after more than one
+ * screenful has been scrolled.
  */
 package com.obvito.pics.recommend;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,8 @@
         // Zero height with weight 1 lets the content area fill the space left over by the banner.
         linearLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         frame.addChild(recommendFrame, contentView);
+        // Added after the list so that it is drawn on top of it.
+        final View backToTopButton = addBackToTopButton(contentView);
 
         if (ESAdObject.isAdEnable("banner_keywords")) {
             ESPanel adFrame = new ESBannerAdFrame(this, "banner_keywords", tag);
@@ -59,7 +64,39 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 PopularSearchListActivity.this.onContentScrolled(dy);
+                updateBackToTopButton(backToTopButton, recyclerView);
             }
         });
     }
+
+    private View addBackToTopButton(RelativeLayout contentView) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription("Back to top");
+        button.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(margin, margin, margin, margin);
+        contentView.addView(button, params);
+        return button;
+    }
+
+    private void updateBackToTopButton(View button, final RecyclerView recyclerView) {
+        if (recyclerView.computeVerticalScrollOffset() <= recyclerView.getHeight()) {
+            button.setVisibility(View.INVISIBLE);
+        } else if (button.getVisibility() != View.VISIBLE) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A smooth scroll reports its deltas, so the caption follows it.
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
